A DisposeLambda built with a variant other than 0, 1, 2 or 3 does not survive being copied: create hands back an instance whose variant is 3, whatever the original held. Anyone reading the public variant field on the copy gets a number nobody passed in. A copy made through create should carry exactly the variant of the instance it came from, along with the same session. The variant has no bearing on what the block does, so the class should stop treating some variant numbers as special anywhere. Results of invoke and invokeSuspend must stay as they are.

The class stores a variant number and a session, and the variant sits in a public final int field. Nothing narrows that int on the way in: the constructor takes any value. The trouble shows up in create, which switches on this.variant, passes the literals 0, 1 and 2 for those three cases, and passes the literal 3 for everything else. The default branch therefore does two jobs at once. It is the correct branch for 3, and it is a silent rewrite for every other number.

That makes create a faithful copy for four values and a lossy one for the rest. Take an instance with variant 7. Under the present lines create falls to default and the new object reports variant 3, while the object it was made from still reports 7. A variant of -1 also comes back as 3, so after one copy the two cannot be told apart. Variant 1 goes in as 1 and comes out as 1, which is why the flaw is easy to miss as long as only the small numbers are used.

The existing comments describe the collapse openly: the field says that any other value is copied as 3, and create gives 7 as its example. I still read it as a defect and not a feature, because nothing in the class gains from it. In invokeSuspend every branch passes $result to a_2.e and returns y_2.a, so 3 has no meaning that 7 lacks. The rewrite buys no normalised behaviour; it only loses the number the object was built with.

The cause is that the literals in create restate what the field already knows. Passing this.variant to the constructor removes the chance of disagreement, because there is then a single expression for all values. With that line, an instance holding 7 yields a copy holding 7, one holding -1 yields -1, and 0 to 3 yield exactly what they do today. The session argument stays this.session, so both objects keep sharing the same reference, and the completion is handed over just as before.

I considered two other ways. One is to reject unknown variants in the constructor, but that would turn a construction that works today into an exception, for a number that does not influence the outcome. The other is to fold unknown values to 3 in the constructor, so that the original and its copy at least agree. That only moves the loss earlier, and a caller who passes 7 would then read 3 from the very object it just built. Keeping the value as given is the smaller promise and the more honest one.

Adding more cases to the switch would not help either, since the default branch would still need some literal for whatever number comes next. The same thought applies to the two other switches. The one in invokeSuspend has four identical bodies, and the one in invoke has four identical blocks. Neither is wrong in its result, but both suggest that 0, 1, 2 and the rest are separate kinds, which is the very idea that led create to fold the rest into 3. If they stayed, the class would still single out numbers that it otherwise promises to carry untouched, so I want all three methods to stop branching.

For invokeSuspend that leaves the call to a_2.e with $result followed by the return of y_2.a. Whatever a_2.e does with its argument, including any exception it may throw, happens at the same point as before, since each branch began with that same call. For an input of y_2.a and a variant of 2, both forms pass y_2.a to a_2.e and return y_2.a; for a variant of 7 the same holds.

For invoke I keep the order of work: cast the scope to z_2, cast the completion to c_2, call create, take y_2.a, run invokeSuspend with it, and return that unit. The casts matter, because a wrongly typed argument should keep failing in the same place, before any copy is made. The local variant was there only to feed the switch, so it goes with it. I leave the result of invokeSuspend discarded, as now; returning it would give the same object, but that is a separate question and does not belong here.

Seen from invoke, the fix is nearly invisible. On an instance with variant 7, the intermediate copy carries 3 today and will carry 7, but invoke returns unit in both cases and does not hand the copy out. The visible difference is for code that calls create and then looks at the variant field of what it gets. SelectionDisposable builds its block with variant 0 and a null completion and passes it to c0_2.A, so it sees no change: 0 is copied as 0 under either form. The launcher probably goes through create to attach a real completion, and that path keeps its signature and return type.

Three comments become false or misleading once the value is kept. The field's description has to stop saying that other values turn into 3, the example in create has to say that 7 stays 7, and the class comment should state that the variant is copied as it stands. The remarks about all branches running the same code lose their subject as well, so I reword them to say that the variant plays no part.

A test should pin down the copying first: build instances with 0, 3, 7 and -1, call create on each, and check that the copy has the same variant and the identical session reference. The 7 and -1 cases fail under the present lines, while 0 and 3 guard against breaking what already works. Copying a copy of 7 is worth one more assertion, since the value has to hold over repeated calls. Beyond that, a check that invoke returns y_2.a for both 0 and 7 confirms that dropping the branches leaves the result alone.

@@ -1,8 +1,8 @@
 /*
  * A two-argument block that carries a b_2 session and a variant number. Every variant passes its
- * input to a_2.e and returns unit, so the variant has no effect on the result; it is only copied
- * into each new instance through create. SelectionDisposable launches variant 0 with a null
- * completion.
+ * input to a_2.e and returns unit, so the variant has no effect on the result; it is only copied,
+ * as it stands, into each new instance through create. SelectionDisposable launches variant 0 with
+ * a null completion.
  */
 package app.layout;
 
@@ -16,7 +16,7 @@
 
 public final class DisposeLambda extends i_2 implements p_2 {
     /**
-     * 0, 1 and 2 are copied unchanged by create; any other value is copied as 3.
+     * Any value is allowed, and create copies every value unchanged.
      */
     public final int variant;
     public final b_2 session;
@@ -33,73 +33,27 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        // All four branches run the same code, so any variant, including an out-of-range one, gets
-        // unit back.
-        switch(variant) {
-            case 0:
-                a_2.e($result);
-                return y_2.a;
-            case 1:
-                a_2.e($result);
-                return y_2.a;
-            case 2:
-                a_2.e($result);
-                return y_2.a;
-            default:
-                a_2.e($result);
-                return y_2.a;
-        }
+        // The variant plays no part here: every instance gets unit back.
+        a_2.e($result);
+        return y_2.a;
     }
 
     @Override
     public final c_2 create(Object value, c_2 completion) {
-        // Example: a variant of 7 falls to default and the copy gets 3. Every copy holds the same
-        // session reference as this instance.
-        switch (this.variant) {
-            case 0:
-                return new DisposeLambda(this.session, completion, 0);
-            case 1:
-                return new DisposeLambda(this.session, completion, 1);
-            case 2:
-                return new DisposeLambda(this.session, completion, 2);
-            default:
-                return new DisposeLambda(this.session, completion, 3);
-        }
+        // Every copy holds the same session reference and the same variant as this instance.
+        // Example: a variant of 7 stays 7 in the copy.
+        return new DisposeLambda(this.session, completion, this.variant);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int variant = this.variant;
         z_2 coroutineScope = (z_2) scope;
         c_2 continuation = (c_2) completion;
-        // Each branch makes a fresh copy bound to continuation and runs it with unit; the result
-        // of invokeSuspend is discarded and unit is returned.
-        switch (variant) {
-            case 0: {
-                DisposeLambda lambda = (DisposeLambda) create(coroutineScope, continuation);
-                y_2 unit = y_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                DisposeLambda lambda = (DisposeLambda) create(coroutineScope, continuation);
-                y_2 unit = y_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                DisposeLambda lambda = (DisposeLambda) create(coroutineScope, continuation);
-                y_2 unit = y_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                DisposeLambda lambda = (DisposeLambda) create(coroutineScope, continuation);
-                y_2 unit = y_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
-
+        // Makes a fresh copy bound to continuation and runs it with unit, whatever the variant; the
+        // result of invokeSuspend is discarded and unit is returned.
+        DisposeLambda lambda = (DisposeLambda) create(coroutineScope, continuation);
+        y_2 unit = y_2.a;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 }
